Text fields with a length limit of 50, 85 or 200 characters, and fields that take a number from 0 to 100, become stuck when the stored value already breaks the rule. Deleting one character from a 60-character name, or from "1500", is rejected because the result is still invalid, and even moving the cursor can be refused. Users must be able to work such a value back to a valid one: a too-long text may change as long as it does not grow, and an invalid number may be deleted from. Values that obey the rule today must be checked exactly as before.

Each restricted kind in `invoke` judges the new input on its own. Kinds 24, 25 and 26 compare `value.text.length` with 50, 85 and 200, while kind 18 and the `else` branch require empty text or a number in `0f..100f`. If the check fails, nothing is written to `valueState`, so the field keeps its old text. That is right when the old text is valid, because the user simply sees the keystroke refused.

It goes wrong when the old text is itself invalid. The class receives a `MutableState` from outside and never checks what it holds at the start. A form that is prefilled from saved data could therefore probably begin with a name of 60 characters or a rate of "1500". I cannot tell from this class how often that happens, but nothing here rules it out.

Take kind 24 with 60 stored characters. Backspace produces 59 characters, `59 <= 50` is false, and the value is dropped. Every further backspace starts again from 60 and fails in the same way. A `TextFieldValue` also carries the selection, so moving the cursor sends the same 60 characters with a new selection, and that is dropped too. The user cannot reliably position the cursor at the part that should go.

The range rule has the same trap. With "1500" stored under kind 18, backspace gives "150", which parses to 150 and lies outside the range, so the field stays at "1500". Some edits do get through, such as replacing everything with "15", but ordinary deletion from the end does not. In the `else` branch a cursor move over "1500" is refused as well, because the unchanged text fails the same test.

One alternative is to cut overlong text down to the limit on the first input. The comment at kind 24 says that overlong text is dropped whole, not cut, and I want to respect that choice. Cutting would also discard the end of a stored value without the user asking for it. Correcting the value in the constructor has the same drawback, and it would write to the state before the user has touched the field. I prefer to leave the stored value alone and only let the user reduce it.

For the length limits, the natural measure is length. The new text is accepted if it is no longer than `maxOf(limit, storedText.length)`. When the stored text is within the limit, the maximum is the limit itself, so the decision is the same as now. When the stored text has 60 characters, 59 is accepted, then 58, and so on down to 50. From there the limit of 50 applies again, and typing a 51st character is refused.

This also permits a replacement of equal length while the text is too long, for example typing one character over one selected character. I think that is acceptable, because it does not move the text further from the limit, and refusing it would make correcting the text needlessly awkward. Growth from 60 to 61 is still rejected.

Length is not a suitable measure for the range rule. If any shorter text were accepted over "1500", then "abc" would get in, although it has nothing to do with what was stored. There I accept an otherwise invalid text only if the stored text is also invalid and the new text is the stored one with a single run of characters removed, or unchanged. The unchanged case is what lets the cursor move. The check adds the lengths of the common prefix and the common suffix and requires that together they cover the new text.

For "1500" becoming "150", the common prefix has 3 characters and the common suffix has 1, so the sum of 4 covers the 3 characters of the new text and "150" is stored. The next backspace gives "15", which passes the ordinary range test. The separate condition that the new text is not longer matters: going from "150" to "1500" also yields 3 plus 1, which covers 4 characters, and without that condition an insertion would count as a deletion. With "50" stored, typing "500" is still rejected, because the stored text is valid and the deletion rule never comes into play.

The state is typed as `MutableState<Any>`, and today these branches never read its old value. A hard cast of that value would introduce an exception that does not exist now. `storedText` therefore handles both `String` and `TextFieldValue` and yields empty text for anything else. Empty text is within every limit and is valid for the range rule, so in that case the checks behave as they do at present. The cast of `input` stays first in each branch, so a wrong input type still throws there.

Kind 18 and the `else` branch repeat the same range expression, and the stored text now has to pass through it too, so I move it into one function without altering the parsing or the bounds. The comments on those branches and the file's opening comment describe rejection without any exception, so they need to mention the new case. The payment form passes kinds 12, 13 and 14, which have no part in this.

Tests should start kinds 24, 25 and 26 one or more characters above their limits and check that shrinking and a pure selection change are stored, while growth is not. They should also confirm that the plain limit returns once the text fits. For both range branches, "1500" to "150" should be stored, and "1500" to "abc" or "15000" should be refused. Starting from "50", the texts "150" and "abc" must still be rejected, and "100" and empty text must still be accepted.

@@ -2,7 +2,9 @@
  * Acts as an input callback that casts the untyped input to the type its kind expects and stores
  * it in valueState. For some kinds the value is first checked, or written into a field of a state
  * object that valueState already holds. An input of the wrong type, or null, throws at the cast. A
- * rejected value leaves the state as it was, so the field keeps its old text.
+ * rejected value leaves the state as it was, so the field keeps its old text. If the stored text
+ * already breaks the rule of its kind, for example because it was prefilled, the user may still
+ * reduce it step by step until it obeys the rule again.
  */
 package app.ui.screens
 
@@ -17,6 +19,14 @@
     private val valueState: MutableState<Any>,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The text held before the input is stored, or empty text if valueState holds another type.
+    private val storedText: String
+        get() = when (val stored = valueState.value) {
+            is String -> stored
+            is TextFieldValue -> stored.text
+            else -> ""
+        }
+
     override fun invoke(input: Any?) {
         when (kind) {
             // Kinds 0 to 4, 6, 10 and 23 store a Boolean unchanged.
@@ -57,12 +67,11 @@
                 valueState.value = value.size }
             17 -> { val value = input as String
                 valueState.value = value }
-            // Accepts empty text or a number from 0 to 100.
+            // Accepts empty text or a number from 0 to 100, and deletions from invalid stored text.
             18 -> { val newValue = input as String
-                // For example, "50" is kept, while "150" and "abc" are rejected; "abc" fails
-                // through the -1 fallback.
-                if (newValue == "" ||
-                    (newValue.toFloatOrNull() ?: -1f) in 0f..100f) {
+                // For example, with "20" stored, "50" is kept, while "150" and "abc" are rejected.
+                // With "1500" stored, "150" is kept as a step towards a valid number.
+                if (fitsPercent(newValue)) {
                     valueState.value = newValue
                 } }
             19 -> { val newQuery = input as String
@@ -83,32 +92,54 @@
                 valueState.value = value }
             24 -> { val value = input as TextFieldValue
                 // Text longer than the limit is dropped whole, not cut. A paste that would make 51
-                // characters leaves the field at its old text. Kinds 25 and 26 do the same with
+                // characters leaves a valid field at its old text. Stored text that is already too
+                // long may change as long as it does not grow. Kinds 25 and 26 do the same with
                 // limits of 85 and 200.
-                if (value.text.length <= 50) {
+                if (fitsLength(value.text, 50)) {
                     valueState.value = value
                 } }
             25 -> { val value = input as TextFieldValue
-                if (value.text.length <= 85) {
+                if (fitsLength(value.text, 85)) {
                     valueState.value = value
                 } }
             26 -> { val value = input as TextFieldValue
-                if (value.text.length <= 200) {
+                if (fitsLength(value.text, 200)) {
                     valueState.value = value
                 } }
             27 -> { val value = input as TextFieldValue
                 valueState.value = value }
             28 -> { val value = input as TextFieldValue
                 valueState.value = value }
-            // Accepts empty text or a number from 0 to 100.
+            // Accepts empty text or a number from 0 to 100, and deletions from invalid stored text.
             else -> { val newValue = input as TextFieldValue
                 // Same range rule as kind 18, applied to the text of a TextFieldValue. It catches
                 // kind 29 and above as well as negative kinds, and stores the whole value with its
                 // selection.
-                if (newValue.text == "" ||
-                    (newValue.text.toFloatOrNull() ?: -1f) in 0f..100f) {
+                if (fitsPercent(newValue.text)) {
                     valueState.value = newValue
                 } }
         }
     }
+
+    // Stored text above the limit raises the bound to its own length, so it can only shrink.
+    private fun fitsLength(newText: String, limit: Int): Boolean =
+        newText.length <= maxOf(limit, storedText.length)
+
+    private fun fitsPercent(newText: String): Boolean {
+        if (isPercent(newText)) return true
+        val oldText = storedText
+        return !isPercent(oldText) && isDeletion(oldText, newText)
+    }
+
+    // Text that is not a number fails through the -1 fallback.
+    private fun isPercent(text: String): Boolean =
+        text == "" || (text.toFloatOrNull() ?: -1f) in 0f..100f
+
+    // True if newText is oldText with one run of characters removed, or oldText unchanged, as when
+    // only the cursor moves.
+    private fun isDeletion(oldText: String, newText: String): Boolean {
+        val kept = newText.commonPrefixWith(oldText).length +
+            newText.commonSuffixWith(oldText).length
+        return newText.length <= oldText.length && kept >= newText.length
+    }
 }
